The log upload call reports success for any date text it is given. A day that does not exist, such as 2024-02-30, or text that is no date at all, is passed along untouched and the caller is told all went well. When no date is given, today's date is written with the device's language settings, so some devices send digits that are not plain 0-9. An upload should fail with a clear message when the date is not a real yyyy-MM-dd day. Unpadded dates such as 2024-1-5 should be sent zero-padded, and today's date should always use plain digits.

The upload method has two ways of arriving at the day it sends. If param.date is non-empty, that string goes into the array exactly as the caller wrote it. If it is empty, the current SNTP time is formatted with a SimpleDateFormat built from the pattern alone. Either way the array goes to Logan.s and the very next statement is context.onSuccess(null). Both paths have a weakness, and the unconditional success hides both.

With a given date, nothing looks at the content. For "2024-02-30" the present lines build an array holding "2024-02-30", hand it over and report success. The same happens with "yesterday". The library probably cannot find a log for such a day, but I infer that and do not rely on it. What is certain is that the caller gets the same answer for a usable day and for nonsense, which is a poor result for someone trying to collect logs from a device.

With no date, the trouble is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and that decides which digits are used. On an Android device set to Egyptian Arabic, for instance, the fifth of January 2024 can come out in Arabic-Indic digits. This value is a machine-readable key, not text for a person, so it should not depend on the display language. Passing Locale.US fixes the digits. I leave the time zone alone: it remains the device's default, so which day counts as today does not move.

There is already a static dateFormat field with the right pattern, and reusing it is tempting. I decide against that for two reasons. It is also built without a locale, so it has the same digit problem. And SimpleDateFormat is not thread safe, while API calls may well arrive on different threads. Now that the formatter parses as well as formats, sharing one instance would be riskier still. So the field gives way to a pattern constant, and a small method builds a fresh formatter for each upload. The field is private, so no other class can depend on it.

For checking, I consider a regular expression, but it would accept "2024-02-30" unless I add calendar rules by hand. A non-lenient SimpleDateFormat knows those rules already. Leniency has to be switched off explicitly, because otherwise February 30 quietly rolls over to March 1 and the wrong day would be requested. I parse with a ParsePosition, since the plain parse call is satisfied with a valid beginning and ignores what follows. Comparing the final index with the length turns away "2024-01-05abc" too, and it means a bad date gives null, with no exception to catch.

The parsed day is then formatted again instead of returning the caller's text. That matters for "2024-1-5", which SimpleDateFormat reads without complaint even in strict mode. Today that string travels as written; with the new lines it becomes "2024-01-05". Demanding an exact match with the padded form would be simpler to explain, but it would refuse callers whose dates are perfectly clear. A padded date such as "2024-01-05" comes back as the same text, so ordinary callers see no difference.

For "2024-02-30" the new lines get null from the helper, call onFailure with 400 and a message that names the expected form, and return before Logan.s is reached. I choose 400 because the fault lies in the request. The inner code 20002 is meant to set this case apart from other upload failures; it still has to be checked that nothing else in the program has claimed that number. The comment at the top says upload fails only when NVLinker is not yet initialized, which stops being true, so it has to mention the date as well.

One limit remains. A short year such as "24-1-5" is a valid date to the parser and becomes "0024-01-05". It is a real day in the required form, just a useless one, and I do not want to invent a range of acceptable years here. Elsewhere in the program this class is registered by its full name under "logan", so the class name stays as it is, and so does the signature of upload.

A test should pin down that "2024-01-05" arrives unchanged, "2024-1-5" arrives padded, and "2024-02-30", "yesterday" and "2024-01-05abc" each give one failure, no success and no call to Logan.s. It should also run an upload without a date under an Arabic default locale and check that the value consists only of ASCII digits and hyphens, with both null and the empty string as the missing date.

@@ -1,8 +1,8 @@
 /*
  * Exposes logging operations as API methods: logging an event, flushing the log appender,
  * uploading logs for a day and writing a raw log line. Each method calls the Logan library and
- * then reports success on the context. Only upload can fail, and it fails when NVLinker is not yet
- * initialized.
+ * then reports success on the context. Only upload can fail: it fails when NVLinker is not yet
+ * initialized, and when the given date is not a real day in the form yyyy-MM-dd.
  */
 package com.meituan.msi.api.Logan;
 
@@ -16,9 +16,11 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MsiApiContext;
@@ -28,7 +30,8 @@
  */
 public class LoganAPI implements IMsiApi {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The form in which the day of an upload is passed to Logan.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //打印日志
     @MsiApiMethod(name = "loganEvent", request = EventParam.class)
@@ -62,11 +65,40 @@
         // A non-empty bizidString wins; otherwise the numeric bizid is turned into text, so 12
         // becomes "12".
         String bizid = !TextUtils.isEmpty(param.bizidString) ? param.bizidString : String.valueOf(param.bizid);
-        // With no date given, the current time from the SNTP-backed clock is formatted as
-        // yyyy-MM-dd and sent as the only entry.
-        String[] dates = !TextUtils.isEmpty(param.date) ? new String[]{param.date} : new String[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date(SntpClock.currentTimeMillis()))};
-        Logan.s(dates, NVLinker.getUnionID(), bizid);
+        // Success is reported right after the call to Logan, so an unusable date has to be caught
+        // here or the caller never learns of it.
+        String date = resolveUploadDate(param.date);
+        if (date == null) {
+            context.onFailure(400, "date must be a real day in the form " + DATE_PATTERN, ApiError.internalError(20002));
+            return;
+        }
+        Logan.s(new String[]{date}, NVLinker.getUnionID(), bizid);
         context.onSuccess(null);
+    }
+
+    // Returns the day to upload as yyyy-MM-dd, or null when the given date is not a real day.
+    // With no date given, the current time from the SNTP-backed clock decides the day.
+    private static String resolveUploadDate(String date) {
+        SimpleDateFormat format = newDateFormat();
+        if (TextUtils.isEmpty(date)) {
+            return format.format(new Date(SntpClock.currentTimeMillis()));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        // parse() stops at the first character it cannot use, so trailing text is checked apart.
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        // Formatting again pads short fields, so 2024-1-5 becomes 2024-01-05.
+        return format.format(day);
+    }
+
+    // SimpleDateFormat is not thread safe, so each upload gets its own. The fixed locale keeps the
+    // digits plain 0-9 whatever the device language is.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     //记录日志
